Dragging a sort row scrambles the ascending/descending labels whenever fewer label pairs than options were supplied. After the next rebuild, some options show another option's labels and others lose theirs. A drag whose positions fall outside the options list crashes instead of being ignored. Labels should always stay with their option, and an out-of-range drag should change and report nothing.

The swap listener moves an option by removing it at firstPosition and reinserting it at secondPosition. It then tries to move the matching label pair in mToggles. It only removes a pair when mToggles is longer than firstPosition, and it clamps the insert index with Math.min(secondPosition, mToggles.size()). That works only while mToggles has at least as many entries as mOptions. When it is shorter, which the field comment explicitly allows, the pairs drift away from their options. buildRows reads pairs by row index, so the next rebuild shows the wrong labels on the wrong rows.

Take options [a, b, c] with pairs [A, B]. Dragging position 0 to 2 gives options [b, c, a] and pairs [B, A]. So c now shows A's labels and a shows empty ones. Dragging position 2 to 0 removes no pair at all. Options become [c, a, b] with pairs still [A, B], so c gets A, a gets B and b ends up empty. Once every option has a pair, both cases work. I can pad mToggles with empty pairs up to the option count. Then 0 to 2 turns [A, B, empty] into [B, empty, A], and 2 to 0 gives [empty, A, B], exactly following the options. An empty pair is what buildRows already substitutes for a missing one, so the display does not change. The only caller-visible difference is that getToggles can come back longer after a drag, holding those empty pairs.

I considered padding inside setToggles instead. That would change getToggles right away for every caller, even those who never drag. It would also miss the case where options are set after toggles. Padding only when a move actually happens keeps the change narrow. Once padded, the conditional removal and the Math.min clamp are no longer needed, because both indices lie inside a list of the option count. I'll put the padding in a small private helper next to readChecked so the listener stays readable.

The second gap is the positions themselves. getValueOptions hands out the live list, so a caller can shrink it without a rebuild. readChecked already guards against rows and options falling out of step. The listener, though, calls mOptions.remove(firstPosition) unchecked, and an index past the end throws IndexOutOfBoundsException. If either position is negative or not below mOptions.size(), the listener should return early. It should then change neither list and not call notifyValueChanged at all, since nothing moved. An equal pair of valid positions still passes through, as today.

Tests should cover a drag with a shorter toggle list in both directions, checking that getToggles keeps each pair aligned with its option in getValueOptions. They should also check a drag reported with a position equal to the option count after the caller cleared the options list. That drag must leave both lists untouched and report no value.

@@ -54,14 +54,20 @@
         mRows = new DragLinearLayout(context);
         mRows.setOrientation(VERTICAL);
         mRows.setOnViewSwapListener((first, firstPosition, second, secondPosition) -> {
+            // Ignores a swap that points outside the options, as happens when the options list was
+            // changed without a rebuild; nothing moves and no value is reported.
+            if (firstPosition < 0 || firstPosition >= mOptions.size()
+                    || secondPosition < 0 || secondPosition >= mOptions.size()) {
+                return;
+            }
             // Removes the option at the first position and reinserts it at the second; e.g. [a, b,
             // c] with positions 0 and 2 gives [b, c, a].
             String moved = mOptions.remove(firstPosition);
             mOptions.add(secondPosition, moved);
-            // The label pair moves only when one exists at that index, and min keeps the insert
-            // index inside the shorter list.
-            Pair<String, String> t = mToggles.size() > firstPosition ? mToggles.remove(firstPosition) : null;
-            if (t != null) mToggles.add(Math.min(secondPosition, mToggles.size()), t);
+            // Gives every option a label pair first, so the pair always moves with its option even
+            // when fewer pairs than options were set.
+            padToggles();
+            mToggles.add(secondPosition, mToggles.remove(firstPosition));
             // The reported value follows the new row order.
             notifyValueChanged(readChecked());
         });
@@ -104,6 +110,16 @@
         // A null value clears every check.
         mValue = value == null ? new ArrayList<>() : new ArrayList<>(value);
         buildRows();
+    }
+
+    /**
+     * Fills mToggles with empty label pairs until there is one per option, matching what buildRows
+     * shows for an option without a pair.
+     */
+    private void padToggles() {
+        while (mToggles.size() < mOptions.size()) {
+            mToggles.add(new Pair<>("", ""));
+        }
     }
 
     private List<String> readChecked() {
